The web client callbacks in NovaWebActivity say the same things several times over. The switch into the "page shown" and "error shown" states is spelled out inline, and the monitor report is built twice. The `js://_` prefix is written out in two callbacks. `shouldOverrideUrlLoading` reaches the same "open in another app" outcome through three separate branches, which makes the routing rules hard to read or extend. I want these callbacks to read as a short statement of what happens on finish, error and navigation. Every visible behaviour, return value and monitoring figure must stay exactly as it is today.

The DPWebViewClient inner class carries most of this activity's real behaviour, and it has grown by copy rather than by design. `onPageFinished` puts the screen into the loaded state by calling `hideProgress`, `hideMask` and `ViewUtil.showView(webView)` in a row. `onReceivedError` puts it into the error state with `hideProgress`, `ViewUtil.hideView(webView, false)`, `resetMask` and `showMask`. Nothing names either state, so the only way to learn what "error shown" means is to read the callback. Both callbacks also fetch the "monitor" service, cast it and call `pv` with the same "all.h5" argument list. They differ only in the code and the elapsed time.

The error state is the easiest to pull together. `resetMask` is private and its only caller is `onReceivedError`, which always calls it between hiding the page and `showMask`. I turn it into one method that performs the whole error transition: hide progress, hide the WebView, pick and set the mask text, then show the mask. The connectivity lookup and its two messages stay exactly as they are. The javadoc still says that any exception keeps the default text and that the mask needs a TextView with id android.R.id.text1. It now also says the page is hidden even when there is no mask.

That last point needs care. In the current code, `ViewUtil.hideView(webView, false)` runs before `resetMask`, outside its `mask != null` check. A subclass layout without a mask still loses the page on error, and the merged method keeps that. The call order inside the method is the same as the order in `onReceivedError` today. The change is only a matter of where the sequence is written.

The loaded state is smaller but deserves its own name for symmetry. I add a private method next to `hideMask` that hides progress, hides the mask and shows the WebView. `setTitle(webView.getTitle())` stays in `onPageFinished` ahead of it, so the title is still set first, as it is now.

For monitoring I add a small private method that takes the code and the elapsed milliseconds as a long and does the cast inside. Today the success path passes `(int)elapse` with a code of 200, and the error path passes `(int)(errorMillis - startMillis)` with the WebView's error code. Both values go through the same int cast, so the numbers sent are unchanged. The local `code` variable and its comment reduce to a literal 200 at the call site.

The 200 ms guard in `onPageFinished` is the next awkward piece. It computes `ds` and wraps the whole success branch in `if (ds <= 0 || ds >= 200)`. That is an inverted way of saying "skip if an error was just reported". I move the test into a private predicate that returns true exactly when `ds > 0 && ds < 200`, the negation of the present condition, and return early when it holds. With an error stamped at uptime 5000 and a finish at 5150, `ds` is 150: the present condition fails and the new predicate is true, so both skip the success handling. A finish at 5200 gives `ds` of 200, which passes today and is not "right after" under the new predicate, so both proceed. Before any error, `errorMillis` is 0 and `ds` is the full uptime, normally far past 200. A `ds` of 0 or below proceeds in both versions.

`shouldOverrideUrlLoading` nests an if/else-if chain two deep and calls `openExternalUrl` from three branches. The rule it encodes is simpler than the code suggests. A `js://_` link is swallowed and returns true. A web link that is not flagged as external is left to the superclass. Everything else is opened externally and returns true. I restate it that way, with early returns and one call to `openExternalUrl`. The known-host prefixes and the two `tag=external` checks move into a private predicate on the client, so the list of external web links sits in one place.

Take a `tel:` link. Today it fails both the `js://_` and the http(s) tests, reaches the final else, is opened externally, and `ret` stays true. In the new form it is not a web URL, so it goes to `openExternalUrl` and true is returned. Take an https link whose query begins with `tag=external`. Today it is an http(s) URL, fails the host prefixes, matches `?tag=external`, is opened externally and returns true. In the new form the external predicate is true, so the superclass branch is skipped and the result is the same. An ordinary https page still returns whatever `super.shouldOverrideUrlLoading` returns.

That return value matters. NovaBusinessWebActivity overrides this method, calls super, and acts only when the result is false. So the false path for ordinary pages and the true path for everything else must be exactly preserved, and they are.

The `js://_` prefix appears in both `shouldOverrideUrlLoading` and `onLoadResource`. It is the rule that keeps these pseudo-links from ever loading, so it belongs in one constant beside `TAG`, with a comment saying it applies to pages and resources alike. The Chinese comment marking the intercepted branch stays where it is.

I keep the new helpers private. `showProgress`, `hideProgress`, `showMask` and `hideMask` are already protected hooks, and the new state methods call all of them but `showProgress`, so a subclass that overrides those still takes part. I leave `onDownloadStart` alone even though it resembles `openExternalUrl`. It catches only ActivityNotFoundException and never shows the debug toast. The business subclass also overrides `openExternalUrl`, so routing downloads through it would change behaviour. I also leave `doWebStatistics` and its arguments as they are.

A test should pin down four things. First, the routing results for a `js://_` link, a non-web scheme, a known external host, both `tag=external` forms, and a plain https page. Second, that a finish 150 ms after an error leaves the mask up and sends no 200 report, while a finish 200 ms after an error does not. Third, that an error with code -2 reports -2 with the elapsed time since the page started. Fourth, that without a mask the WebView is still hidden on error.

@@ -69,6 +69,10 @@
 	protected TextView rightTextTitleButton;
 
 	private static final String TAG = NovaWebActivity.class.getSimpleName();
+	/**
+	 * Links with this prefix are never loaded by the WebView, neither as pages nor as resources.
+	 */
+	private static final String JS_LINK_PREFIX = "js://_";
 	protected WebView webView;
 	protected View titleBar;
 	/**
@@ -176,12 +180,14 @@
 		}
 	}
 	/**
-	 * Picks the mask text: the "service unavailable" message by default, switched to "check your
-	 * network" when there is no active network or it is not connected. Any exception from the
-	 * connectivity lookup keeps the default. The mask must contain a TextView with id
-	 * android.R.id.text1.
-	 */
-	private void resetMask() {
+	 * Replaces the page with the error mask. The mask text is the "service unavailable" message by
+	 * default, switched to "check your network" when there is no active network or it is not
+	 * connected. Any exception from the connectivity lookup keeps the default. The mask must
+	 * contain a TextView with id android.R.id.text1. The page is hidden even when there is no mask.
+	 */
+	private void showErrorState() {
+		hideProgress();
+		ViewUtil.hideView(webView, false);
 		if (mask != null) {
 			String errorMsg = "服务暂时不可用，请稍候再试";
 			try {
@@ -194,6 +200,7 @@
 			}
 			((TextView)mask.findViewById(android.R.id.text1)).setText(errorMsg);
 		}
+		showMask();
 	}
 	/**
 	 * Protected so subclasses can adjust settings. In debug builds the static
@@ -273,6 +280,23 @@
 	}
 
 	/**
+	 * Reveals the loaded page, hiding the progress bar and the error mask.
+	 */
+	private void showPageState(){
+		hideProgress();
+		hideMask();
+		ViewUtil.showView(webView);
+	}
+
+	/**
+	 * Reports one page load under "all.h5"; the elapsed time is cast to int milliseconds.
+	 */
+	private void monitorPageLoad(int code, long elapse){
+		MonitorService ms = (MonitorService)getService("monitor");
+		ms.pv(0, "all.h5", 0, 0, code, 0, 0, (int)elapse);
+	}
+
+	/**
 	 * The stored context is what the geolocation AlertDialog is built on.
 	 */
 	public class DPWebChromeClient extends WebChromeClient {
@@ -332,22 +356,25 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// 刚报告过错误（200ms 内）时不当作加载成功处理
-			long ds = (SystemClock.uptimeMillis() - errorMillis);
-			if (ds <= 0 || ds >= 200){
-				setTitle(webView.getTitle());
-				hideProgress();
-				hideMask();
-				ViewUtil.showView(webView);
-				long elapse = SystemClock.uptimeMillis() - startMillis;
-				doWebStatistics(url, elapse, null);
-
-                Log.i(TAG, "WEB ELAPSE: " + elapse + "ms");
-                // Successful loads are reported with a fixed code of 200 and the elapsed time cast
-                // to int milliseconds.
-                int code = 200;
-                MonitorService ms = (MonitorService)getService("monitor");
-                ms.pv(0, "all.h5", 0, 0, code, 0, 0, (int)elapse);
-			}
+			if (isRightAfterError())
+				return;
+			setTitle(webView.getTitle());
+			showPageState();
+			long elapse = SystemClock.uptimeMillis() - startMillis;
+			doWebStatistics(url, elapse, null);
+
+			Log.i(TAG, "WEB ELAPSE: " + elapse + "ms");
+			// Successful loads are reported with a fixed code of 200.
+			monitorPageLoad(200, elapse);
+		}
+
+		/**
+		 * True when the last error was stamped between 1 and 199 ms ago, so the finish that follows
+		 * it is not a real success. Before any error errorMillis is 0, which counts as no recent error.
+		 */
+		private boolean isRightAfterError() {
+			long ds = SystemClock.uptimeMillis() - errorMillis;
+			return ds > 0 && ds < 200;
 		}
 
 		@Override
@@ -355,43 +382,39 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Stamped first so that an onPageFinished arriving within 200 ms is skipped.
 			errorMillis = SystemClock.uptimeMillis();
-			hideProgress();
-			// The page is hidden so the mask stands in for it; resetMask refreshes the text before
-			// showMask reveals it.
-			ViewUtil.hideView(webView, false);
-			resetMask();
-			showMask();
-
-			MonitorService ms = (MonitorService)getService("monitor");
-			ms.pv(0, "all.h5", 0, 0, errorCode, 0, 0, (int)(errorMillis - startMillis));
+			showErrorState();
+			monitorPageLoad(errorCode, errorMillis - startMillis);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-			boolean ret = true;
-
-			if (url.startsWith("js://_")) {
+			if (url.startsWith(JS_LINK_PREFIX)) {
 				// 拦截 js://_ 链接，不加载
-			} else if (url.startsWith("http://") || url.startsWith("https://")) {
-				if (url.startsWith("http://maps.google.com/")
-						|| url.startsWith("http://www.youtube.com/")
-						|| url.startsWith("http://market.android.com/")
-						){
-					openExternalUrl(url);
-				}else if(url.contains("&tag=external") || url.contains("?tag=external")){
-					openExternalUrl(url);
-				}else{
-					ret = super.shouldOverrideUrlLoading(view, url);
-				}
-			} else {
-				openExternalUrl(url);
-			}
-			return ret;
+				return true;
+			}
+			boolean isWebUrl = url.startsWith("http://") || url.startsWith("https://");
+			if (isWebUrl && !isExternalWebUrl(url)) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			// Non-web links and web links marked as external go to other apps.
+			openExternalUrl(url);
+			return true;
+		}
+
+		/**
+		 * Web links handed to other apps: a few known hosts, or any link tagged tag=external in its
+		 * query.
+		 */
+		private boolean isExternalWebUrl(String url) {
+			return url.startsWith("http://maps.google.com/")
+					|| url.startsWith("http://www.youtube.com/")
+					|| url.startsWith("http://market.android.com/")
+					|| url.contains("&tag=external") || url.contains("?tag=external");
 		}
 
 		@Override
 		public void onLoadResource(final WebView view, final String url) {
-			if(url.startsWith("js://_"))
+			if(url.startsWith(JS_LINK_PREFIX))
 				view.stopLoading();
 			else
 				super.onLoadResource(view, url);
